The status view over the list can disagree with what the list holds. When a refresh fails, the loading view stays up with no way to retry. A reply that arrives immediately is covered by the loading view afterwards. Items added directly to the list can stay hidden, and removing the last item leaves a blank list. The status view should always follow the outcome of the request and the items held. A failed request with nothing to show should offer the tap-to-reload view, and subclasses should be able to supply their own failure view.

The status view is switched from several methods here, each with its own condition, and some methods that should switch it never do. The clearest gap is failure. A refresh asks LoadSir for the loading view, but both `onRequestError` overloads only end the loading state and set an adapter state. Nothing in them touches `recyclerLoadService`, so the loading view put up by the refresh stays there.

Take a refresh on an empty list whose fetch fails. Today `onRequestError()` completes the request and calls `mAdapter.setState(4, true)`, but that footer state belongs to a list that the loading view is covering. The user sees a spinner for a request that has already ended. I want the same call to finish with a view that can be tapped to reload. If the adapter still holds items, it should go back to those instead.

The second problem is ordering. `requestData` posts the block that shows the loading view, so it runs later than the code around it. If a subclass has its data at hand and replies in the same call, `appendRequestData` switches to content first, and the posted block then puts loading on top. `BaseFileTypeFragment` passes the result of `getFileTypes()` straight to `appendRequestData`, which shows that immediate replies are a natural way to use this class, though whether that one follows a refresh still has to be checked.

To fix the ordering I keep one boolean, `refreshPending`. It goes true when a refresh starts and false in `onRequestDataComplete`, which every reply passes through. The posted block shows loading only if the flag is still true. It hides the pull spinner regardless, because that has to happen whether or not the answer is already in. Showing the loading view directly instead of posting it would also remove the race, but the existing comment says the post is there to wait for the current layout pass, so I leave that timing alone.

The third problem is in the non-empty branch of `appendRequestData`. It calls `showSuccess` only when `getDataCount()` is 0 before the items go in. With `add2adapter` false, the caller may have filled the adapter first. Suppose the adapter already holds 3 items when a batch of 3 is reported that way. The count is 3, so `showSuccess` is skipped and any loading view stays. With the new code, a non-empty batch always shows content, and `nextPageNumber` still advances by one when `isPageNumberAdd()` allows it.

Calling `showSuccess` more often should be harmless. The empty branch already calls it whenever the adapter holds items, so repeated calls on a visible list are part of how the class works now. An empty batch keeps its present meaning: no-data when the count is 0, content otherwise, and no page advance.

The two `appendRequestData` overloads are the same method except for the insert call. Mending both by hand would keep two copies of a rule that has already proved easy to get slightly wrong. I move the shared part into a private `finishRequestData` that takes the insert step as a function, and the overloads differ only in whether they append or insert at an index. Their signatures and default arguments stay, so Kotlin and Java callers compile as before, and the footer is still updated through `ThreadUtils.runOnUiThreadDelayed`.

The direct item operations have the same disagreement. `appendItemData` switches to content on the first item, but `addItem` and `addAll` never do, so items added over a no-data or loading view sit hidden behind it. `WirelessNoiseFileListFragment` fills its list with `addAll`, so this path is in real use. All the add methods now go through one helper that shows content when the adapter holds something. The count check matters because `addAll` with an empty list must not replace a no-data view with a blank list.

That helper also clears `refreshPending`. Otherwise an item added right after a refresh starts could show for a moment and then be covered by the posted loading view. The consequence is that a subclass which adds an item while a refresh is running shows the list at once instead of waiting for the reply. That is what `appendItemData` already intends for a first item, so I extend that rule to the others.

Removal is the mirror image. With one item in the list, `removeAdapterItemAt(0)` currently leaves an empty recycler with no message, while `clearAll` shows no-data for the same end state. `BaseFileListFragment` removes rows this way, so deleting the last file probably ends in that blank screen. After the change both removal methods show no-data when the count reaches 0. They hold back while a refresh is pending, because the loading view is then the right one. `clearAll` keeps showing no-data unconditionally, as it does now.

For the failure view I add an overridable `errorCallback` beside `noDataCallback`. By default it returns `noDataCallback()`, because that view is already registered and goes through the same reload listener, so every existing subclass gets a way to retry without supplying anything. A subclass that returns something else needs it registered, so `initLoadSirs` has to include it. I collect the three classes in a set, so the default case registers the no-data view once and keeps the existing order of no-data, then loading.

One risk comes from widening who touches the load service. `addAll` and `addItem` work today before `initLoadSirs` has run, because they never look at `recyclerLoadService`. If they read that `lateinit` property during view setup, they would throw. The small helpers therefore check both `enableLoadSir` and whether the service is initialized. As a side effect, a reply that arrives before the service exists skips the status switch instead of throwing. With `enableLoadSir` off, no status view is ever touched.

A few things I leave alone on purpose. `onRequestDataComplete` called on its own clears the flag but picks no view, because it does not know whether data, an error or a new adapter comes next. `onRequestError()` still sets state 4 and now simply delegates to the overload that takes a state. The comment on `recyclerLoadService` claims the flag alone guards every use, so it has to be corrected, as does the summary that names only loading and no-data.

Tests should use a small subclass with a fake adapter. They should cover a failed refresh with no items ending on the failure view, and with items ending on content. They should also cover a reply made inside `requestData(true)` that is still showing content after the posted block has run, and a non-empty batch with `add2adapter` false over a filled adapter. For direct edits, I would pin `addAll` before the service exists, `addAll` with an empty list, and removal of the last item both idle and during a refresh. One more case should override the failure view and confirm that it is registered.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged RecyclerView with pull-to-refresh, load-more and optional LoadSir status views
- * (loading, no data) for subclasses that supply the adapter and fetch the data. initWidget finds
+ * (loading, no data, failure) for subclasses that supply the adapter and fetch the data. initWidget finds
  * the views and attaches the adapter, and initLoadSirs then wraps recyclerView, so it needs
  * recyclerView already set. A refresh or load-more gesture calls requestData, which subclasses
  * extend to fetch page nextPageNumber. They report back through appendRequestData,
@@ -53,12 +53,18 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<T>
 
     /**
-     * Only initialized by initLoadSirs when enableLoadSir is true, which is why every use below is
-     * guarded by that flag.
+     * Only initialized by initLoadSirs when enableLoadSir is true. Switch views through showStatus
+     * and showContent, which check both the flag and the initialization.
      */
     lateinit var recyclerLoadService: StatusService<*>
 
-    /*是否启用状态布局(加载中/无数据)*/
+    /**
+     * True from the start of a refresh until its reply, or until items are added directly; the
+     * posted loading view is only shown while this holds.
+     */
+    private var refreshPending = false
+
+    /*是否启用状态布局(加载中/无数据/加载失败)*/
     open var enableLoadSir = true
 
     /*是否允许重新加载*/
@@ -139,6 +145,12 @@
     open fun noDataCallback(): Class<out StatusCallback> = NoDataCallback::class.java
 
     /**
+     * 请求失败且列表为空时显示的状态布局,默认与无数据一致
+     * @return Class<out StatusCallback>
+     */
+    open fun errorCallback(): Class<out StatusCallback> = noDataCallback()
+
+    /**
      * 需要显示出来的Loading
      * @return Class<out StatusCallback>
      */
@@ -166,10 +178,12 @@
             // Posted so the spinner is hidden and the loading status view is shown after the
             // current layout pass; a load-more call (false) skips all of this and keeps the page
             // counter.
+            refreshPending = true
             binding.root.post {
                 refreshLayout?.isRefreshing = false
-                if (enableLoadSir) {
-                    recyclerLoadService.showCallback(loadingCallback())
+                // The reply may already be in by now; loading must not cover it.
+                if (refreshPending) {
+                    showStatus(loadingCallback())
                 }
             }
             refreshLayout?.canLoadMore = true
@@ -216,6 +230,7 @@
      * 请求结束的方法 统一结束刷新状态
      */
     fun onRequestDataComplete() {
+        refreshPending = false
         if (enabledRefresh) {
             setRefreshLayoutEnable(true)
         }
@@ -223,14 +238,15 @@
     }
 
     fun onRequestError() {
-        onRequestDataComplete()
         // Falls back to adapter state 4; the overload below lets the caller choose the state.
-        mAdapter.setState(4, true)
+        onRequestError(4)
     }
 
     fun onRequestError(adapterState: Int) {
         onRequestDataComplete()
         mAdapter.setState(adapterState,true)
+        // Items already loaded stay visible; otherwise the failure view offers a reload.
+        showContentOr(errorCallback())
     }
 
     /**
@@ -239,31 +255,40 @@
      */
     @Suppress("SameParameterValue")
     fun appendRequestData(list: List<T>?, add2adapter: Boolean = true) {
+        finishRequestData(list) { items ->
+            if (add2adapter) {
+                mAdapter.addAll(items)
+            }
+        }
+    }
+
+    /**
+     * 获取的数据集插入到数据源指定位置
+     * @param index Int
+     * @param list List<T>?
+     */
+    fun appendRequestData(index: Int, list: List<T>?, add2adapter: Boolean = true) {
+        finishRequestData(list) { items ->
+            if (add2adapter) {
+                mAdapter.addAll(index, items)
+            }
+        }
+    }
+
+    /**
+     * Shared end of a successful request; insert puts a non-empty batch into the adapter.
+     */
+    private fun finishRequestData(list: List<T>?, insert: (List<T>) -> Unit) {
         //请求数据结束
         onRequestDataComplete()
-        //无数据处理
         if (list == null || list.isEmpty()) {
             // An empty batch shows the no-data view only when the adapter holds nothing; with
             // older items the content stays visible and nextPageNumber is not advanced.
-            if (enableLoadSir) {
-                if (mAdapter.getDataCount() == 0) {
-                    recyclerLoadService.showCallback(noDataCallback())
-                } else {
-                    recyclerLoadService.showSuccess()
-                }
-            }
+            showContentOr(noDataCallback())
         } else {
-            //有数据处理
-            if (enableLoadSir) {
-                // The first non-empty batch replaces the loading or no-data view with the list.
-                if (mAdapter.getDataCount() == 0) {
-                    recyclerLoadService.showSuccess()
-                }
-            }
-            if (add2adapter) {
-                //且添加数据
-                mAdapter.addAll(list)
-            }
+            // Not tied to the item count: the caller may have filled the adapter beforehand.
+            showContent()
+            insert(list)
             if (isPageNumberAdd()) {
                 //如果需要自增
                 nextPageNumber++
@@ -275,45 +300,42 @@
         }, 0)
     }
 
-    /**
-     * 获取的数据集插入到数据源指定位置
-     * @param index Int
-     * @param list List<T>?
-     */
-    fun appendRequestData(index: Int, list: List<T>?, add2adapter: Boolean = true) {
-        //请求数据结束
-        onRequestDataComplete()
-        //无数据处理
-        if (list == null || list.isEmpty()) {
-            // Same flow as the other appendRequestData, except the items are inserted at index
-            // instead of appended.
-            if (enableLoadSir) {
-                if (mAdapter.getDataCount() == 0) {
-                    recyclerLoadService.showCallback(noDataCallback())
-                } else {
-                    recyclerLoadService.showSuccess()
-                }
-            }
+    /*状态布局是否可用,initLoadSirs 之前不可用*/
+    private fun isStatusReady(): Boolean = enableLoadSir && this::recyclerLoadService.isInitialized
+
+    private fun showStatus(status: Class<out StatusCallback>) {
+        if (isStatusReady()) {
+            recyclerLoadService.showCallback(status)
+        }
+    }
+
+    private fun showContent() {
+        if (isStatusReady()) {
+            recyclerLoadService.showSuccess()
+        }
+    }
+
+    private fun showContentOr(emptyStatus: Class<out StatusCallback>) {
+        if (mAdapter.getDataCount() == 0) {
+            showStatus(emptyStatus)
         } else {
-            //有数据处理
-            if (enableLoadSir) {
-                if (mAdapter.getDataCount() == 0) {
-                    recyclerLoadService.showSuccess()
-                }
-            }
-            if (add2adapter) {
-                //且插入数据
-                mAdapter.addAll(index, list)
-            }
-            if (isPageNumberAdd()) {
-                //如果需要自增
-                nextPageNumber++
-            }
-        }
-        //根据数据更新加载状态
-        ThreadUtils.runOnUiThreadDelayed({
-            updateStateByData(list)
-        }, 0)
+            showContent()
+        }
+    }
+
+    /*直接添加数据后,显示列表内容*/
+    private fun onItemsAdded() {
+        if (mAdapter.getDataCount() > 0) {
+            refreshPending = false
+            showContent()
+        }
+    }
+
+    /*直接移除数据后,列表为空则显示无数据;刷新中保持加载布局*/
+    private fun onItemsRemoved() {
+        if (mAdapter.getDataCount() == 0 && !refreshPending) {
+            showStatus(noDataCallback())
+        }
     }
 
     /**
@@ -385,12 +407,12 @@
     override fun initLoadSirs() {
         if (enableLoadSir) {
             //initLoadService
-            val sir =
-                StatusLoader
-                    .Builder()
-                    .addCallback(noDataCallback().newInstance())
-                    .addCallback(loadingCallback().newInstance())
-                    .build()
+            val builder = StatusLoader.Builder()
+            // A set, because errorCallback is the same class as noDataCallback by default.
+            linkedSetOf(noDataCallback(), loadingCallback(), errorCallback()).forEach {
+                builder.addCallback(it.newInstance())
+            }
+            val sir = builder.build()
             // Registering on recyclerView lets LoadSir show the status views in the list's place;
             // replies then call showCallback and showSuccess on this service.
             recyclerLoadService = sir.register(recyclerView, StatusCallback.OnReloadListener { v -> onReload(v) })
@@ -422,6 +444,7 @@
     @Suppress("unused")
     fun removeAdapterItemAt(index: Int) {
         mAdapter.removeAt(index)
+        onItemsRemoved()
     }
 
     /**
@@ -430,9 +453,7 @@
     fun clearAll() {
         // After clearing, the no-data view is shown straight away rather than an empty list.
         mAdapter.clear()
-        if (enableLoadSir) {
-            recyclerLoadService.showCallback(noDataCallback())
-        }
+        showStatus(noDataCallback())
     }
 
     /**
@@ -455,32 +476,25 @@
 
     fun addAll(list: List<T>) {
         mAdapter.addAll(list)
+        onItemsAdded()
     }
 
     fun addItem(item: T) {
         mAdapter.add(item)
+        onItemsAdded()
     }
 
     /**
      * Adds one item outside the paging flow: nextPageNumber and the footer state are left
-     * unchanged, only the status view switches to content on the first item.
+     * unchanged, only the status view switches to content.
      */
     fun appendItemData(item: T) {
-        if (enableLoadSir) {
-            if (mAdapter.getDataCount() == 0) {
-                recyclerLoadService.showSuccess()
-            }
-        }
-        mAdapter.add(item)
+        addItem(item)
     }
 
     fun appendItemData(index: Int, item: T) {
-        if (enableLoadSir) {
-            if (mAdapter.getDataCount() == 0) {
-                recyclerLoadService.showSuccess()
-            }
-        }
         mAdapter.add(index, item)
+        onItemsAdded()
     }
 
     fun removeItem(item: T) {
@@ -489,6 +503,7 @@
         if (mAdapter.getItems().contains(item)) {
             mAdapter.getItems().remove(item)
             notifyAdapterDataSetChanged()
+            onItemsRemoved()
         }
     }
 
